Field values whose paths only resemble the entity path are resolved in the wrong place. A path is treated as belonging to the entity whenever it merely contains the entity text anywhere. So with entity data/items, a sibling path such as data/items_count is looked up inside each item instead of in the document, and the field comes out empty. A path under an entity given with a trailing slash is not shortened at all. Only paths that really lie under the entity should be read from the item. All other paths should be read from the whole document.

The job of searchValue is to decide where a field's value path is resolved. Paths lying under the entity should be read from the current item, relative to it. Anything else should be read from the document as a whole, which the parser does when it gets a null item. Today that decision rests on valueName.contains(entity), and the relative path comes from valueName.replace(entity + "/", ""). These are two loosely related string operations, and they do not agree with each other or with the notion of "under the entity".

The contains test matches on raw text, not on path segments. Take entity data/items and a value path data/items_count. contains is true, so the path counts as inside the entity. But replace finds no "data/items/" to remove, so name stays data/items_count, and getElements("data/items_count", item) looks for that full absolute path inside a single item. That probably finds nothing, and a field meant to carry a document-level count ends up with no value. The same happens with the /o/ style entities the callers use: entity /o/results/e also matches /o/results/extra. The text can even appear in the middle of a path. With entity items, data/items/name passes the test and is shortened to data/name, which is neither the right relative path nor the right absolute one.

There are two more quirks. replace removes every occurrence of entity + "/", not just the leading one, so a path that repeats the entity segment further down gets mangled. And an entity written with a trailing slash never matches the "entity/" form, so paths under it are never shortened.

The fix is to classify a path in one place, by prefix. A path is under the entity exactly when it starts with the entity followed by a slash. Its relative form is what follows that prefix, cut once with substring. Any other path is resolved from the document with the untouched valueName. A small helper returns the relative path, or null for outside, so searchValue just branches on the result. I could instead tighten the two existing calls in place, for example startsWith plus replaceFirst. That still leaves two separate string operations that must be kept consistent, and replaceFirst would read the entity as a regular expression. A single helper that both decides and cuts avoids both problems. I strip one trailing slash from the entity first, so data/items/ behaves like data/items.

The helper must also handle a path equal to the entity itself. Today that passes contains and looks up the full entity path inside the item, which probably yields nothing. Treating it as outside would be worse: the document lookup would return every entity element and concatenate them into each mobyt. The sensible meaning is the current item itself, so the helper returns an empty relative path, and searchValue adds the item's string form and stops. This matches how buildMobyt already treats non-object items, where the element's string form becomes the value.

For the outside branch, passing valueName rather than name changes nothing. Under the old code, a path that did not contain the entity could not have had anything replaced. How a found element list is turned into strings stays as it is: several matches add each non-null one, one match adds its string form, and no match adds nothing. The comment above the lookup describes the old contains rule with examples, so I rewrite it to state the prefix rule, with a sibling path as the counter-example.

Here are the effects for entity data/items. The path data/items/name is read relative to the item as name, as before. The path meta/count is read from the document, as before. data/items_count is now read from the document, where before it was looked up inside the item. With entity data/items/, data/items/name now becomes name instead of being searched verbatim inside the item.

A test should pin down four cases. A sibling path that shares the entity's text but is not under it takes its value from the document. A normal relative path still resolves per item. An entity with a trailing slash behaves like one without. A path equal to the entity yields the item's own string. The existing test with /o/results/e and relative field paths should pass unchanged.

@@ -163,17 +163,21 @@
       JSONObject item, ArrayList<String> items) throws ParserException {
     List<?> elem;
 
-    // Value paths are absolute, and removing the entity prefix makes them relative to the item.
-    // With entity data/items, data/items/name becomes name and is read from the item, while
-    // meta/count does not contain the entity and is read with a null item, from outside the
-    // entity.
-    String name = valueName.replace(entity + "/", "");
-
-    if (valueName.contains(entity)) {
+    // Value paths are absolute. Only a path that starts with the entity followed by a slash lies
+    // under the entity; it is read from the item with that prefix removed once. With entity
+    // data/items, data/items/name becomes name and is read from the item, while meta/count or
+    // data/items_count are not under the entity and are read with a null item, from outside the
+    // entity. A path equal to the entity names the item itself.
+    String name = relativeToEntity(valueName, entity);
+
+    if (name == null) {
+      // Value path outside the entity
+      elem = parser.getElements(valueName, null);
+    } else if (name.isEmpty()) {
+      items.add(item.toString());
+      return;
+    } else {
       elem = parser.getElements(name, item);
-    } else {
-      // Value path outside the entity
-      elem = parser.getElements(name, null);
     }
     // Several matches add each non-null one, a single match adds its string form, and no match
     // adds nothing.
@@ -191,6 +195,26 @@
   }
 
   /**
+   * Returns the path of valueName relative to the entity when valueName lies under it, an empty
+   * string when valueName is the entity itself, and null when valueName lies outside the entity.
+   * A trailing slash on the entity is ignored, so data/items/ and data/items give the same result.
+   */
+  private String relativeToEntity(String valueName, String entity) {
+    String base = entity;
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (valueName.equals(base)) {
+      return "";
+    }
+    String prefix = base + "/";
+    if (valueName.startsWith(prefix)) {
+      return valueName.substring(prefix.length());
+    }
+    return null;
+  }
+
+  /**
    * Strips the first /o/ from the path, so /o/config looks up config, and returns the element only
    * when exactly one is found, otherwise null.
    */
